The bookmark rename dialog accepts line breaks in a label. If someone pastes text that spans two lines, the single-line field looks normal because the break is drawn as a space, but the label passed on for saving still contains the break. It can then show up wherever the label is displayed. A bookmark label should always be one line. Pasted text that contains line breaks should be joined with single spaces, without running words together or leaving doubled spaces at the seams. Text without line breaks must go in exactly as it does today.

The dialog fills an `EditText` with `filename`, sets `inputType` to `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and attaches `BookmarkRenameTextWatcher`. Without the multi-line flag, Android treats the field as single-line, but that only governs display and the Enter key. The platform draws a newline as a space and leaves the character in the text. Nothing in this setup removes a line break that arrives through the clipboard, so what the user sees and what the field holds can differ.

The watcher trims the field's text and passes it to `updateOkButtonStatus`, which assigns it to `filename`. Trimming handles breaks at the two ends only. If I paste "Tax\n2023" into an empty field, `filename` becomes "Tax\n2023" while the field appears to read "Tax 2023". `BookmarkSaveTask` probably stores that value as it is, so any list that shows the label on more than one line would break it there.

I want the field itself to hold the cleaned text, so an `InputFilter` fits best. Cleaning the value inside `updateOkButtonStatus` would be shorter, but the field and the stored label would still be two different strings, and the cursor would move over a character that is not in the label. Rewriting the text from the watcher would trigger the watcher again and would need care with the selection. A filter sees each insertion before it reaches the text, so the existing watcher simply receives a clean string.

The filter returns null when the inserted range has no `\r` or `\n`, which tells Android to accept the original text. Ordinary typing, keyboard composition and deletions therefore behave as they do now, and any spans on the source survive. When there is a break, the filter returns a plain string, so styling on that pasted text is lost, which does not matter for a label. Each break, together with the whitespace around it, becomes one space, so "\r\n" and blank lines between two words also give one space.

The seams need a little more thought. Suppose the field holds "My Docs", the cursor stands just before "Docs", and I paste "Old\r\n". Today the field ends up with "My Old\r\nDocs". With the filter, the insertion becomes "Old ", and its trailing space stays because the next character is "D", so the result is "My Old Docs". If the next character were whitespace, or the insertion were at the end of the field, that trailing space would be dropped. The same rule applies on the left, using the character before `dstart`. Always trimming both ends would be simpler, but it would join words here.

I add the filter to whatever `filters` the field already has instead of replacing the array, because the `filename` layout may define its own, such as a length limit. Running last is safe, since the filter never returns more characters than it was given. I also install it before `setText`, so a label that already contains a break is cleaned in the field, and the first change the user makes passes on a one-line label. The watcher is attached after `setText`, so merely opening the dialog does not touch `filename`. Pressing OK on such a label without changing it probably still saves the old value, and I accept that.

The comment on `updateOkButtonStatus` says a label is kept as typed. That is no longer quite right for line breaks, so the comment has to mention the exception. The method itself needs no change, and the rule that OK is enabled while the label is not empty still stands.

Tests should pin down both examples above, a lone newline pasted between two words, and a paste with a trailing newline at the end of the field, which should leave no trailing space. One more case should check that a label with inner double spaces and no break goes in unchanged.

@@ -1,7 +1,9 @@
 package com.uncopt.android.filebrowser.ui.dialog
 
 import android.app.Dialog
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
             dialogView?.findViewById<View>(android.R.id.custom) as? ViewGroup, false
         )
         val editText = layoutView.findView<EditText>(ViewIds.filename_edit_text)
+        // Set before the text, so that a label stored with line breaks is shown without them.
+        editText.filters = editText.filters + BookmarkLabelFilter()
         editText.setText(filename)
         editText.inputType = (InputType.TYPE_CLASS_TEXT
                 or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
@@ -46,7 +50,8 @@
     }
 
     /**
-     * A label is no file name: it is kept as typed, and OK is enabled while it is not empty.
+     * A label is no file name: it is kept as typed, except that [BookmarkLabelFilter] takes line
+     * breaks out of the field, and OK is enabled while it is not empty.
      */
     override fun updateOkButtonStatus(dialog: Dialog, filename: String) {
         this.filename = filename
@@ -65,3 +70,32 @@
         ctx.runTask(task, hashMapOf(StackKeys.textKey to context.getString(StringRes.rename)), stackId, key)
     }
 }
+
+/**
+ * Keeps a bookmark's label on one line. A single-line field only draws a pasted line break as a
+ * space, the text still contains it. Here each break becomes a real space, together with the
+ * whitespace around it. Text without line breaks is accepted unchanged.
+ */
+private class BookmarkLabelFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        if (!LINE_BREAK.containsMatchIn(inserted)) return null
+        var line = inserted.replace(LINE_BREAK, " ")
+        // A space at either end is needed only if it separates the inserted text from a word.
+        if (dstart == 0 || dest[dstart - 1].isWhitespace()) {
+            line = line.trimStart()
+        }
+        if (dend == dest.length || dest[dend].isWhitespace()) {
+            line = line.trimEnd()
+        }
+        return line
+    }
+
+    private companion object {
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
+}
